When a directory's table of contents cannot be read, only the first artifact looked up there fails with the read error. Each later artifact in that directory is reported as having no short name, as if the table had been read and lacked it. That misdirects whoever investigates, since the real fault is the unreadable table. Every lookup in such a directory should fail with the same read error as the first, still without reading the table again. A table that is simply missing should keep giving the short-name error, and successful lookups should resolve as they do now.

The lookup works per directory. The first request for a `relDir` reads the table of contents, turns its file-to-alias entries into an alias-to-file map and stores that map in `mapDirToFileMap`. `getRepositoryURL` then asks the map for the artifact's simple name, and a null result leads to the short-name error. All that survives between calls is the map, so anything else learnt during the read has to be expressed as a map or it is lost.

That is where the read failure goes missing. In the `IOException` branch the code builds a status with `ERROR_STATUS_GET_SHORTNAME_TOC_FAILED`, stores `Collections.EMPTY_MAP` for the directory and throws. The next call finds a non-null entry, takes the `else` branch and gets an empty map that says nothing about a failure. An empty map is also what results when the table of contents is missing, because the `FileNotFoundException` branch leaves `filesWithAlias` empty. Two different situations share one representation, and the second call can only report the more harmless one.

Take a directory a/b whose table exists but fails with an `IOException` while being read, and two artifacts at a/b/x.jar and a/b/y.jar. Today the lookup for x.jar throws the read error. The lookup for y.jar then finds the cached empty map, gets null for its name and ends in the short-name error. Asking for x.jar a second time gives the short-name error as well, so one artifact gets two different explanations depending on when it is asked for. With the change, all three lookups throw a `CoreException` carrying the read status built on the first attempt.

A healthy directory is the useful contrast. Suppose the table for a/b has one entry, file s1.jar with alias x.jar. Today the inversion yields x.jar to s1.jar, so the lookup gives s1.jar and the path becomes a/b/s1.jar. With the new lines the same loop fills the same kind of map, the stored read error is null, and the lookup again returns s1.jar. Asking for y.jar there still returns null and still falls into the existing null check, which is right because the table was read and really has no such alias.

The smallest remedy would be to stop caching on failure, so that each lookup tries the read again and throws its own error. I don't want that. The present code deliberately stores something before throwing, and the effect is that a broken directory costs one read attempt rather than one per artifact. A repository with many artifacts in a directory would otherwise probably go to the remote side again for each of them. Retrying is a different policy from reporting honestly, and only the reporting is wrong here.

Another option is a second map from directory to failed status, checked before the first one. It would work, but two maps with the same keys have to be kept in step, and the empty placeholder would still sit in the first one looking like a valid answer. A single cached value per directory that holds both the aliases and the possible read error is harder to misuse. I make it a small private static nested class, `DirectoryAliases`, whose `getFile` throws the stored error before it consults the map. `getRepositoryURL` then cannot skip the check by accident, and null keeps exactly one meaning there.

I store the `IStatus` and not the exception. Each failing lookup then creates a fresh `CoreException` whose stack trace belongs to that call, while code, severity and text stay those of the first failure. The text is built from the repository's system name and the directory, not from an artifact, so it is just as accurate for the second artifact as for the first. The status is still created with null as its last argument; passing the underlying `IOException` along is a separate question that I leave alone.

The flow inside the method changes slightly as a result. The catch block no longer throws but records the status in `readError`, and control continues through the inversion loop over an empty map, which does nothing, to the one place where the cache is filled. The first caller still gets the read error, only now from `getFile` rather than from the method that fills the cache. Anything thrown as a `CoreException` during the read itself still passes through without being cached. When two files share an alias, the one iterated last still wins, since the loop is the same.

Compatibility looks safe. I know that another repository class installs an anonymous subclass of this one as its artifact repository; the field and the method I rename are both private, so such a subclass cannot depend on them. The visible difference is the status code on later failures in an unreadable directory. Code that treats the short-name code specially could notice that, and this still has to be checked, but the new code describes what actually happened.

A test should make the table read fail with a plain `IOException`, look up two different artifacts in that directory and then the first one again, and expect the read error's code each time with only one read attempted. A second case should use a missing table and expect the short-name code on both the first and the second lookup. A third should resolve a known alias twice, then an unknown one in the same directory. It is also worth failing one directory and resolving successfully in a sibling, to show that a remembered failure stays with its own directory. The opening comment and the method's description need to say that a failed read is remembered, because they currently speak only of a cached map.

@@ -1,10 +1,11 @@
 /*
  * Resolves an artifact's update-site-compatible path to a URL by swapping its last segment for a
  * short file name found under that name's alias in the directory's table of contents.
- * getRepositoryURL splits the path into directory and simple name, then asks getMapFilesToAlias
- * for the directory's alias-to-file map. That map is read once per directory and cached in
- * mapDirToFileMap. A missing table of contents gives an empty map, so every lookup in that
- * directory fails with a short-name error.
+ * getRepositoryURL splits the path into directory and simple name, then asks getDirectoryAliases
+ * for the directory's aliases. The table of contents is read once per directory and the outcome is
+ * cached in mapDirToAliases. A missing table of contents gives no aliases, so every lookup in that
+ * directory fails with a short-name error. An unreadable one makes every lookup in that directory
+ * fail with the read error.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -28,47 +29,69 @@
 
 public abstract class ShortNameArtifactRepository extends RemoteArtifactRepository {
 
-	// Per relative directory: alias -> short file name
-	private Map mapDirToFileMap = new HashMap();
+	// Per relative directory: DirectoryAliases, also kept when the read failed
+	private Map mapDirToAliases = new HashMap();
+
+	/**
+	 * Outcome of reading one directory's table of contents: its aliases, or the error that
+	 * prevented reading them.
+	 */
+	private static class DirectoryAliases {
+		// alias -> short file name
+		private final Map aliasToFile;
+		// null unless the table of contents exists but could not be read
+		private final IStatus readError;
+
+		DirectoryAliases(Map aliasToFile, IStatus readError) {
+			this.aliasToFile = aliasToFile;
+			this.readError = readError;
+		}
+
+		/**
+		 * Returns the short file name for alias, or null if the directory has no such alias.
+		 * Throws the read error if the aliases of the directory are unknown.
+		 */
+		String getFile(String alias) throws CoreException {
+			if (readError!=null) {
+				throw new CoreException(readError);
+			}
+			return (String) aliasToFile.get(alias);
+		}
+	}
 	
 	public ShortNameArtifactRepository() {
 	}
 
 	/**
-	 * Returns the cached alias-to-file map for relDir, building it on the first request from the
-	 * table of contents at location/relDir.
+	 * Returns the cached aliases for relDir, building them on the first request from the table of
+	 * contents at location/relDir. A failed read is cached as well and reported by each lookup.
 	 */
-	private Map getMapFilesToAlias(ICicLocation location, IPath relDir) throws CoreException {
-		Object o = mapDirToFileMap.get(relDir);
-		Map aliasToFile;
-		if (o==null) {
+	private DirectoryAliases getDirectoryAliases(ICicLocation location, IPath relDir) throws CoreException {
+		DirectoryAliases aliases = (DirectoryAliases) mapDirToAliases.get(relDir);
+		if (aliases==null) {
     		URL urlDir = makeURL(location, relDir);
 			Map filesWithAlias = Collections.EMPTY_MAP;
+			IStatus readError = null;
 			try {
 				filesWithAlias = TableOfContents.getTocEntriesWithAlias(urlDir);
 			} catch (FileNotFoundException ex2) {
 				// ignore. 
 			} catch (IOException ex2) {
 				String msg = NLS.bind(Messages.get_shortname_toc_failed, getRepository().getUserNames().getSystemName(), relDir.toString());
-				IStatus status = StatusUtil.getError(IStatusCodes.ERROR_STATUS_GET_SHORTNAME_TOC_FAILED, msg, null); 
-				// Caching the empty map before throwing means only the first call for this
-				// directory throws the read error; later calls find no alias and fail in
-				// getRepositoryURL instead.
-				mapDirToFileMap.put(relDir, Collections.EMPTY_MAP);
-				throw new CoreException(status);
+				// Not thrown here but kept with the directory, so that every lookup reports it.
+				readError = StatusUtil.getError(IStatusCodes.ERROR_STATUS_GET_SHORTNAME_TOC_FAILED, msg, null);
 			}
 			// If two files share one alias, only the file iterated last survives the inversion.
-			aliasToFile = new HashMap();
+			Map aliasToFile = new HashMap();
 			for (Iterator iter = filesWithAlias.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				// key and value are swapped
 				aliasToFile.put(entry.getValue(), entry.getKey());
 			}
-			mapDirToFileMap.put(relDir, aliasToFile);
-		} else {
-			aliasToFile = (Map) o;
+			aliases = new DirectoryAliases(aliasToFile, readError);
+			mapDirToAliases.put(relDir, aliases);
 		}
-		return aliasToFile;
+		return aliases;
 	}
 
 	protected URL getRepositoryURL(IArtifact artifact) throws CoreException {
@@ -79,8 +102,8 @@
 		// looked up as an alias in the map for a/b.
 		IPath relDir = relPath.removeLastSegments(1);
 		String simpleName = relPath.segment(relPath.segmentCount()-1);
-		Map aliasToFile = getMapFilesToAlias(location, relDir);
-		String file = (String) aliasToFile.get(simpleName);
+		DirectoryAliases aliases = getDirectoryAliases(location, relDir);
+		String file = aliases.getFile(simpleName);
 		// An artifact whose simple name is not an alias in its directory cannot be located, so
 		// this is an error rather than a fallback to the long name.
 		if (file==null) {
